When the onboarding location-settings layout lacks more than one of its required views, binding fails with an exception that names only the first missing one. Whoever fixes the layout then learns of the next missing view on the following run, one at a time. The binding should instead report every missing view at once, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. A view of the wrong class should be reported only when nothing is missing, the same way a wrong root type already is.

Today bind runs its three lookups inside a labelled block named missingId. Each lookup stores its resource id in the local id, casts the result of ViewBindings.findChildViewById to the field's type, and breaks out of the block as soon as one comes back null. After the block, the single id is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. This short-circuit is the cause of the gap. The layout could be missing both buttons, but the exception only ever carries location_settings_button, because the later lookups never run.

What I want is for every lookup to run, for each null to record its id, and for the exception to list all of them. The labelled block and its single int id do not fit that. Once the code stops breaking early, there is nothing left to break out of. So I replace them with a List of Integer that collects missing ids in lookup order. That means importing java.util.ArrayList and java.util.List. Both are standard library, and the file uses no other collection type I could lean on.

Moving the casts is the subtle part. Right now each lookup is cast immediately. A view found under location_settings_content but of another class throws ClassCastException at that point, and the comment there says so. If I keep the casts inline and also stop breaking early, the outcome changes in a case where it works today. Take a missing settings button plus a wrongly typed content view: today that gives the missing-view NullPointerException, but with inline casts it would give a ClassCastException, because the content lookup would now run. I would rather keep "missing views win" as the rule.

So the lookups return plain View references, and all three casts move into the same place as the root cast. They run only when the missing list is empty. That matches the existing note that a wrong root type appears only in otherwise complete layouts, and I extend that note to cover the children. It does shift one case the other way. A wrongly typed content view combined with a missing skip button used to throw ClassCastException from the content cast. Now it throws the missing-view exception naming skip_location_settings_button. I accept that because it follows the rule consistently, and the task states it. I also rewrite the ClassCastException comment so it sits next to the casts where that exception now arises.

For the message, I keep the single-missing wording exactly as it is, "Missing required view with ID: " plus the resource name. Anything that matches on that text, such as a test or a crash filter, is probably written against the common one-view case, and it keeps working. With two or three missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with a comma and a space. I build the string with a StringBuilder rather than String.join, to avoid any doubt about the platform level. I keep using concat, as the current throw does. The exception type stays NullPointerException.

Concrete cases. A layout with only the settings content view, missing both buttons, currently throws "Missing required view with ID: " followed by the fully qualified name of location_settings_button, and nothing else. With the new lines, it throws "Missing required views with IDs: " followed by the names of location_settings_button and skip_location_settings_button, in that order, separated by ", ". A layout missing only skip_location_settings_button throws the identical single-view message before and after.

The public surface does not move. The constructor still takes the three typed views, and the fields keep their names and types. inflate still hands its root to bind. The fragment calls LocationSettingsBinding.inflate(inflater, container, false) and gets the same binding as before whenever the layout is complete. The settingsContent field's doc says bind casts the found view to AppCompatTextView, and that stays true because the cast still happens in bind, only later. The header comment at the top of the file says bind names the first missing view, which becomes false, so I reword it to say every missing view is named and casts happen only once all are found.

Edge cases. Duplicate ids cannot appear in the list, because each lookup adds only its own constant. Order is fixed by the code, so the message is deterministic. getResourceName is now called once per missing id instead of once. If some id somehow had no name, it would throw the same NotFoundException as before, just possibly for a different id. I keep the ids as R constants passed directly to the lookup and to the list, so no shared mutable local has to stay in sync.

A test should pin down four things: the exact single-missing message for each of the three views alone, the plural message with two and with three missing in lookup order, a wrongly typed content view in an otherwise complete layout still raising ClassCastException, and a wrongly typed content view together with a missing button raising the missing-view exception instead.

@@ -2,7 +2,8 @@
  * Binds the onboarding location-settings screen: a RelativeLayout with a settings button, a
  * content text view and a skip button. inflate builds it from
  * R.layout.f_onboarding_location_settings, attaches it if asked, and hands the root to bind. bind
- * looks up the three children in a fixed order and names the first missing one in its exception.
+ * looks up all three children in a fixed order and names every missing one in its exception, in
+ * that order. The found views are cast to their types only once none is missing.
  */
 package app.ui.binding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,38 +69,51 @@
 
     @NonNull
     public static LocationSettingsBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that the first missing view can be named.
-        int id;
-        missingId: {
-            // This is looked up first. If both this button and settingsContent are absent, the
-            // message names location_settings_button.
-            id = R.id.location_settings_button;
-            MaterialButton settingsButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (settingsButton == null) {
-                break missingId;
+        // Every lookup runs, and each one that returns null records its id, so that all missing
+        // views can be named in one exception. The names follow the fixed lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View settingsButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+                R.id.location_settings_button);
+        if (settingsButton == null) {
+            missingIds.add(R.id.location_settings_button);
+        }
+
+        View settingsContent = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+                R.id.location_settings_content);
+        if (settingsContent == null) {
+            missingIds.add(R.id.location_settings_content);
+        }
+
+        View skipButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+                R.id.skip_location_settings_button);
+        if (skipButton == null) {
+            missingIds.add(R.id.skip_location_settings_button);
+        }
+
+        if (missingIds.isEmpty()) {
+            // All casts, including the root cast, run only after all three lookups succeed, so a
+            // view of the wrong class appears only in otherwise complete layouts. A view found
+            // under location_settings_content but of a different class throws ClassCastException
+            // here, not the missing-view exception.
+            return new LocationSettingsBinding((RelativeLayout) rootView,
+                    (MaterialButton) settingsButton, (AppCompatTextView) settingsContent,
+                    (MaterialButton) skipButton);
+        }
+
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.location_settings_content;
-            // A view found under this id but of a different class throws ClassCastException here,
-            // not the missing-view exception.
-            AppCompatTextView settingsContent = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (settingsContent == null) {
-                break missingId;
-            }
-
-            id = R.id.skip_location_settings_button;
-            MaterialButton skipButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (skipButton == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after all three lookups succeed, so a wrong root type
-            // appears only in otherwise complete layouts.
-            return new LocationSettingsBinding((RelativeLayout) rootView, settingsButton,
-                    settingsContent, skipButton);
+            missingNames.append(rootView.getResources().getResourceName(missingId));
         }
-        // Only a break above reaches this line, so id always names a lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular message.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
